The desktop client picks up a launch link from its arguments only when the link follows the --open-link flag as a separate argument. A launcher that hands over just the calvovex:// link, or writes --open-link=<uri> as one argument, starts the app as if no link had been given, and the link is silently lost. Both spellings should open the link too. The separate flag form must keep working exactly as now and take precedence. If either flag form is given with a missing or invalid link, the result is still no link, whatever else is on the command line.

`fromArgs` looks for an argument exactly equal to `ARG` and reads the one after it. If `args.indexOf(ARG)` gives -1, the function returns null at once, whatever else the list holds. So the only launch form it understands is two adjacent arguments, the flag and then the URI. That is narrower than it needs to be, because a desktop scheme handler commonly substitutes the URI as the sole argument, and many launch scripts write options as `--name=value`.

Take the list holding only `calvovex://open?link=abc`. At present `indexOf` gives -1 and the result is null, even though the argument is a perfectly good link. The single argument `--open-link=calvovex://open?link=abc` fares no better, since it is not equal to `--open-link`. With the new lines both give `Request(link = "abc")`, the same as the two-argument form gives now. The loss is quiet: the program treats a null here as an ordinary launch and forwards its show message to the running instance in place of the link.

The order of the three forms matters more than the parsing. I keep the separate flag first, so any list containing `--open-link` on its own gets precisely the answer it gets today, including null when the flag is last or the next argument does not parse. The joined form comes second, and an argument that is itself a link comes last. A list such as `--open-link=calvovex://open?link=a`, `--open-link`, `calvovex://open?link=b` therefore still yields `b`, as it does now.

I also considered falling through to the next form whenever a flag's value turns out to be bad. That would be more forgiving, but it would change results for lists that contain the separate flag, and it would let an unrelated argument stand in for a link the launcher named explicitly. Returning straight away from each flag branch avoids both. So `--open-link=` with nothing after the sign passes an empty string to `parse` and ends in null, even if a valid link follows later in the list.

For the bare form I could compare each argument with the scheme prefix before parsing, but that would put a second, looser notion of "our link" next to the one `parse` already holds. `parse` is documented to return null for foreign or invalid input, and it wraps the `URI` constructor in `runCatching`, so a file path or an ordinary option fed to it is simply skipped. Trying it on each argument lazily and taking the first success is enough. A malformed link ahead of a good one does not block the good one, which seems right when no flag has singled either of them out.

The supporting changes are small. The joined prefix is derived from `ARG`, so the two spellings cannot drift apart, and it stays private because callers have no need of it. The comment on `ARG` currently speaks only of a URI that follows the flag, so it has to mention the joined spelling and the fact that the flag is optional. The comment on `parse` should say that it is now tried on arbitrary arguments, since someone who later makes it throw would break a plain launch. The length limit still applies to the URI alone, because the prefix is stripped before `parse` sees the value.

Tests should pin each of the three forms with the same link and expect equal requests, then the precedence when several are present. They should also cover null for a trailing `--open-link`, for an empty `--open-link=` followed by a valid bare link, and for a list of unrelated options and paths. A bare `calvovex://open` is worth a case as well: it should give a request whose link is null, which is different from no request at all.

@@ -10,13 +10,18 @@
  *  Без AWT.
  */
 object OpenLink {
-    /** Флаг, за которым идёт URI в argv: приложение запущено по ссылке. */
+    /** Флаг, с которым URI передаётся в argv: приложение запущено по ссылке.
+     *  URI идёт следующим аргументом или через `=` в том же аргументе.
+     *  Флаг не обязателен: ссылку можно передать и саму по себе, см. [fromArgs].
+     */
     const val ARG = "--open-link"
 
     private const val SCHEME = "calvovex"
     private const val HOST = "open"
     // разумный предел длины URI.
     private const val MAX_URI = 2048
+    // слитная форма флага: `--open-link=<uri>`.
+    private const val ARG_JOINED = "$ARG="
 
     data class Request(val link: String?)
 
@@ -26,7 +31,10 @@
         return "$SCHEME://$HOST$q"
     }
 
-    /** Парсит URI запуска. Возвращает null для чужого/невалидного ввода вместо исключения. */
+    /** Парсит URI запуска. Возвращает null для чужого/невалидного ввода вместо исключения.
+     *  На это опирается [fromArgs]: без флага он пробует так каждый аргумент, включая пути и
+     *  посторонние опции.
+     */
     fun parse(uri: String): Request? {
         if (uri.length > MAX_URI) return null
         val u = runCatching { URI(uri.trim()) }.getOrNull() ?: return null
@@ -44,13 +52,26 @@
         return Request(link = link.takeUnless { it.isNullOrEmpty() })
     }
 
-    /** Из аргументов процесса: запрос, если задан [ARG]; иначе null. */
+    /** Из аргументов процесса: запрос, если передана ссылка; иначе null.
+     *  Формы в порядке приоритета:
+     *  1. `--open-link <uri>`;
+     *  2. `--open-link=<uri>`;
+     *  3. сам `<uri>` без флага.
+     */
     fun fromArgs(args: List<String>): Request? {
         val i = args.indexOf(ARG)
         // If the flag is the last argument, or the URI after it does not parse, the result is
-        // null.
-        return if (i < 0) null else args.getOrNull(i + 1)?.let(::parse)
+        // null: an explicit flag never falls back to another argument.
+        if (i >= 0) return args.getOrNull(i + 1)?.let(::parse)
+        // The joined form follows the same rule, so an empty or broken value is null as well.
+        val joined = args.firstOrNull { it.startsWith(ARG_JOINED) }
+        if (joined != null) return parse(joined.removePrefix(ARG_JOINED))
+        return bareLink(args)
     }
+
+    /** Первый аргумент, который сам является ссылкой приложения; остальные пропускаются. */
+    private fun bareLink(args: List<String>): Request? =
+        args.asSequence().mapNotNull { parse(it) }.firstOrNull()
 
     /** Сообщение для single-instance сокета: `open <uri>`. */
     fun message(r: Request): String = "open " + uri(r.link)
